The dashboard action card has no disabled state of its own. A screen that wants to show an action as unavailable has to work out by itself which views of the card to switch off and fade. The card should offer one way to disable and re-enable the action, both in look and in taps, so that reused cards never keep a stale state. Cards nobody disables must stay as they are.

The binding currently gives its callers the root through getRoot and otherwise only views; nothing in it describes a state of the card as a whole. A caller that wants an unavailable action can write getRoot().setEnabled(false), but on Android the enabled flag of a view group is not passed down to its children. The root then reports false while mcvRoot still reports true, and the icon and the name look exactly as before. If the click listener sits on mcvRoot, it even keeps firing.

I want one method, setActionEnabled, that covers the whole state. It sets the flag on both rootView and mcvRoot, because this class does not decide which of them a caller makes clickable. A disabled view that is clickable swallows the touch without calling its listener, so switching both off works for either choice. The binding is the right home for this, since it already holds every view involved and the dashboard adapter keeps a binding for its cards.

For the look, fading the root once would be shorter, but the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 afterwards, which could wipe out the fade. Fading ivProgramAction and tvProgramActionName instead keeps clear of that. I leave imageBg alone: it is a plain backdrop view that may well carry an alpha from the layout, and writing a fixed value there could change the normal look. Disabling the text view itself would bring in its colour state list on top of the fade, so alpha alone is the more predictable route.

Take setActionEnabled(false) on a fresh card: the root and mcvRoot both report disabled, and the icon and the name go to alpha 0.38. A later setActionEnabled(true) on the same card enables both again and returns the two alphas to 1. With only getRoot().setEnabled(false), as things stand, the alphas stay at 1 throughout. Since each call writes every value it governs, a recycled card is right as long as the adapter calls the method on every bind, not only for disabled actions. A card for which it is never called keeps whatever the layout gives it.

Enabling writes alpha 1, so it still has to be checked that the layout gives the icon and the name no alpha of their own; probably it does not. The class comment says the binding is written as Gradle would generate it, which stops being the full truth, so it needs to mention the extra method. A test should pin down both flags and both alphas after false, after false followed by true, and after the same call twice, and should confirm that imageBg keeps its alpha and that a click listener on mcvRoot stays silent under a touch while the action is disabled.

@@ -17,8 +17,14 @@
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.card.MaterialCardView;
 
-/** View binding of layout/item_dashboard_action_card.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/item_dashboard_action_card.xml (written by hand, as Gradle would generate
+ * it, with setActionEnabled added on top).
+ */
 public final class CardItemBinding implements ViewBinding {
+  /** Opacity of the icon and the name while the action is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -42,6 +48,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card's action as available or unavailable. While disabled, the card ignores taps and
+   * its icon and name are faded. Each call sets the complete state, so a recycled card is correct
+   * once this has been called for its new action.
+   *
+   * @param enabled true if the action can be used, false to fade the card and ignore taps
+   */
+  public void setActionEnabled(boolean enabled) {
+    // The enabled flag does not reach child views, and the click listener may sit on either the
+    // root or the card, so both are switched.
+    rootView.setEnabled(enabled);
+    mcvRoot.setEnabled(enabled);
+    // The fade goes on the content and not on the root, because RecyclerView's default item
+    // animator resets the alpha of the item view. imageBg keeps the alpha the layout gives it.
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    ivProgramAction.setAlpha(alpha);
+    tvProgramActionName.setAlpha(alpha);
   }
 
   @NonNull
